The login tests only cover the happy paths of the session-bound commands. Nothing checks that openGift and bindPhone are refused before login the way openBBS is. Nothing confirms that changeAccount really drops the session, beyond the user id being empty. Nothing checks what happens when the bind page reports anything other than success, or sends a result with no status at all. A regression in any of these paths would go unnoticed, for example a failed bind replying with a login. The tests should pin down these edge cases, and the success case should assert exactly one login reply.

Today the file has four tests. The first logs in and checks the reply. The second calls changeAccount and checks the pushSwitchAccount message and an empty uid. The third checks that openBBS before login logs the "toast 请先登录" entry, and then that openBBS and openGift open different http pages after login. The fourth clears the scripts after login, calls bindPhone, plays a bindPhoneResult with status 1 and checks that a second login message arrives with ret true and no token. Every input to the SDK is a well-formed, successful one, apart from the single openBBS call before login.

The gaps follow from the shape of those tests. openBBS and openGift are treated as a pair after login, but only openBBS is tried without a session. If openGift ever lost its login gate, no test would fail. bindPhone is also a session-bound command, as the header comment says, and it is never tried without a session either. changeAccount's test reads getUid() from the GameUser. That shows the user object was cleared, but it does not show that the SDK's own login checks now treat the player as logged out. The bind test only ever plays status 1, so the rule that a failed or malformed bind result sends no login reply is unguarded. That reply would look to the game exactly like a successful re-login.

I keep the additions inside the existing helpers: command, player.settle, logged, player.top, player.js, toJs, awaitJs, ConchJNI.clearScripts and GameUSDK. No new imports are needed.

For openGift before login, I add a separate test rather than putting a second call into the openBBS test. logged is a search of the log, and the openBBS call has already written the toast entry, so a second logged("toast 请先登录") there would pass even if openGift wrote nothing. In a fresh test the toast can only come from openGift. I also assert that the top activity is not WebViewActivity, because a command that shows the toast and still opens the page would be just as wrong. bindPhone before login gets the same pair of checks. It also checks that toJs("login") is empty, since an unauthenticated bind must not produce a login reply. The top activity before login is probably the game's own activity. That the player always has one at that point is something GameTestBase probably guarantees, and it still has to be checked.

In the changeAccount test, the same logged-out check fits after the existing assertions. The test logs in first and never issues a gated command before changeAccount, so the toast entry cannot already be in the log. If openBBS after changeAccount produces "toast 请先登录", the SDK's own login gate sees the session as gone, not just the uid field. Take a run where changeAccount cleared the uid but left the internal logged-in flag. Today that passes. With the new lines, openBBS would open the BBS page, no toast would be logged, and the assertion would fail.

The bind success test gets one sharper check. awaitJs("login") returns the first login message after the clear, but it says nothing about duplicates. Asserting that toJs("login") has size 1 pins down that one successful bind causes one reply. Because clearScripts runs right after login(), the reply from login() cannot count here. I leave the token out of this test. Whether binding refreshes the token is not something the test should decide.

The failure test mirrors the success test up to the result. It logs in, keeps the returned token, clears the scripts, calls bindPhone and checks that the bind page is on top. It then plays status 0 with the same phone. Under the present file nothing exercises this. Under the new lines, after settle, toJs("login") must be empty and the GameUser token must still equal the one from login(). A failed bind must neither report a login nor disturb the session. I then play "{}", a result with no status at all, and require the same outcome. A missing status must not be read as success. With status 1 the existing test expects one login message with ret true. With status 0 or "{}" the new test expects none, and the token is unchanged.

I call player.settle() before reading toJs in the negative cases. awaitJs would wait for something that must never come, and the openBBS test already uses settle so that posted work runs before the log is read. The same reasoning applies to the script queue.

The header comment lists the commands covered. I extend it to say that the pre-login, dropped-session and failed-bind cases are covered too, so it stays accurate. The class javadoc only names the commands, and that is still true.

No existing assertion is removed or loosened. Test method names of the existing tests stay, and the new tests use fresh names that follow the same descriptive style.

@@ -1,7 +1,8 @@
 /*
  * Logs in through GameTestBase.login and compares the login reply with GameUSDK's values and the
  * server requests that follow. It then covers the commands tied to a login session: changeAccount,
- * openBBS, openGift and bindPhone.
+ * openBBS, openGift and bindPhone, including the cases where they arrive before login or after the
+ * session has been dropped, and a bind page that reports failure or sends no status.
  */
 package game;
 
@@ -55,6 +56,11 @@
         // A null or an empty uid both count as logged out.
         assertTrue(GameUSDK.getInstance().getGameUser().getUid() == null
                 || GameUSDK.getInstance().getGameUser().getUid().isEmpty());
+        // The session is really gone: a command that needs login is refused again with the toast.
+        // No gated command ran before changeAccount, so the toast can only come from this call.
+        command("openBBS", null);
+        player.settle();
+        assertTrue(logged("toast 请先登录"));
     }
 
     @Test
@@ -79,6 +85,26 @@
     }
 
     @Test
+    public void openGiftBeforeLoginShowsToastOnly() throws Exception {
+        // openGift is gated like openBBS. It runs in its own test because the log would already
+        // hold openBBS's toast.
+        command("openGift", null);
+        player.settle();
+        assertTrue(logged("toast 请先登录"));
+        assertFalse("WebViewActivity".equals(player.top().getClass().getSimpleName()));
+    }
+
+    @Test
+    public void bindPhoneBeforeLoginShowsToastAndNoLoginReply() throws Exception {
+        // Without a session, bindPhone opens no bind page and must not reply with a login.
+        command("bindPhone", null);
+        player.settle();
+        assertTrue(logged("toast 请先登录"));
+        assertFalse("WebViewActivity".equals(player.top().getClass().getSimpleName()));
+        assertTrue(toJs("login").isEmpty());
+    }
+
+    @Test
     public void bindPhoneOpensBindPageAndSuccessRepliesLogin() throws Exception {
         login();
         // Drops the reply from login() so that awaitJs("login") sees only the one caused by
@@ -92,5 +118,25 @@
         JSONObject cxt = awaitJs("login");
         assertTrue(cxt.getBoolean("ret"));
         assertFalse(cxt.has("token"));
+        // One successful bind causes exactly one login message.
+        assertEquals(1, toJs("login").size());
+    }
+
+    @Test
+    public void bindPhoneFailureOrMissingStatusSendsNoLoginReply() throws Exception {
+        String token = login().getString("token");
+        ConchJNI.clearScripts();
+        command("bindPhone", null);
+        assertEquals("WebViewActivity", player.top().getClass().getSimpleName());
+        // A status other than 1 means the bind failed; the SDK must not report a login for it.
+        player.js("bindPhoneResult", "{\"status\":0,\"phone\":\"13800000000\"}");
+        player.settle();
+        assertTrue(toJs("login").isEmpty());
+        // A result with no status at all is not a success either.
+        player.js("bindPhoneResult", "{}");
+        player.settle();
+        assertTrue(toJs("login").isEmpty());
+        // The session from the first login is kept.
+        assertEquals(token, GameUSDK.getInstance().getGameUser().getToken());
     }
 }
